When random background music is chosen, the player picks one of the five tracks and tries only that one. An app that bundles only some of the tracks in its raw folder therefore often gets silence: the load fails, the error is swallowed, and nothing plays. The caller also cannot tell which track the random choice started, or whether any track started at all. Random mode should move on to another track when its first pick cannot be loaded. The caller should be told which track is playing, or that none is.

Today playMusic handles type 1 by replacing it with a random number and then falling into the same if-chain as the fixed types. The expression (int)(Math.random() * (gMusicTypeStr.length - 2) + 2) gives 2 to 6. Exactly one branch then runs stop, reset, setDataSource with an android.resource URI, prepare, setLooping and start. Any exception from that sequence lands in the single catch at the end, whose only content is the comment 無法播放. The method returns void, so the outcome is lost either way.

The class comment says the library can gather the music into its own raw folder, but each app may still ship only some tracks. The type-2 comment already admits the weakness: a resource missing from the app's raw folder throws, the catch absorbs it, and no music plays. For a fixed type that is the honest result, because the user asked for that track. For random it is a poor result. The user asked for "any music", and if the app ships two of the five tracks, three out of five random requests end in silence while playable tracks sit unused.

The second gap comes from the first. The settings screen probably records the chosen menu entry, and for entry 1 that is "random", never the track that actually started. Once random can fall back, the caller can even less guess the outcome. So playMusic should report it. It will return an int: the type that actually started, 2 to 6, or 0 when nothing plays. Changing void to int is compatible for existing callers. The settings code calls MyMusic.playMusic(getBaseContext(), which) as a statement, and the tests do the same, so they compile unchanged and can ignore the value.

Retrying requires the load of a single track to be something I can call several times and ask whether it worked. The load sits inline in the chain, and one catch covers the whole chain. The smallest faithful move is to turn that existing try block, with its branches untouched, into the body of a private static boolean loadMusic(Context, int). playMusic ends just before it with the new random handling and a call for every other type. Inside loadMusic, the chain gains a final else that returns false for types it does not know. After the chain comes return true, and the catch returns false. So each branch keeps its exact stop, reset, setDataSource, prepare, setLooping and start sequence.

I considered collapsing the five near-identical branches into one branch driven by a table of raw names. It would be shorter in the end, but it rewrites every track's code path for a change that only needs a yes-or-no answer from it. Keeping the branches as they stand means fixed types behave exactly as before and the existing tests still apply directly.

For the fallback order I want the first pick to keep today's distribution, so that shipping all five tracks changes nothing. With count = gMusicTypeStr.length - 2, which is 5, first = (int)(Math.random() * count) gives 0 to 4. The candidates are 2 + (first + i) % count for i from 0 to count - 1. Because Math.random() * 5 + 2 is never negative, truncating it equals 2 plus the truncation of Math.random() * 5, so the first candidate is exactly the old pick. The rest are the other four types in rotation. I prefer this to shuffling a list because it needs no new imports, reuses the existing Math.random call, and tries each track at most once.

Here is an example. With Math.random() returning 0.9, the present code computes 6.5, truncates it to 6, and tries only chinese_new_year. If that file is missing, it plays nothing. Under the new code, first is (int)4.5 = 4, so the first candidate is 6 again. If it fails, the order continues with (4 + 1) % 5 = 0, which is type 2, then 3, 4 and 5. The first one that starts is returned, say 3 if only wedding_invitation is bundled. If every candidate fails, the loop ends and playMusic returns 0.

The player state between attempts needs care. Every branch begins with stop and reset, so a failed attempt, whether setDataSource or prepare threw, is followed by a reset before the next setDataSource. The next candidate therefore starts from idle, which is what the class header says setDataSource requires. When all attempts fail, the player is left the way the last failure left it, which matches what a single failed pick leaves today.

Type 0 and unknown types need a check too. The stop-and-reset block for type 0 stays as it is. Afterwards the call falls through to loadMusic(context, 0), where no branch matches, and the else returns false, so playMusic returns 0. That path never touches mp. This matters because with no existing player, type 0 does not create one and mp is still null. Negative types behave the same. A type of 7 or more still creates the player through the type > 0 check, as now, but loads nothing and returns 0, so no earlier behaviour changes.

Comments have to follow the code. The class header now mentions the fallback and the returned type. The comment block above playMusic gains a line about the return value. The type-2 comment about the catch absorbing a missing resource becomes false in its second half: the catch now reports failure, a fixed type still plays nothing, and random moves on. I reword it accordingly. The doc on gMusicTypeStr stays true, because its length still bounds the random range through count.

A test should pin down the fallback and the return values. With every track resolvable, playMusic(context, 2 + i) should return 2 + i with the player started and looping. playMusic(context, 1) should return a value from 2 to 6 whose source matches the player's data source, and playMusic(context, 0) should return 0. The most valuable case makes some sources fail to load, for example by having the shadow reject their data sources. Random must then still end in STARTED on one of the remaining tracks and return its type. With every source failing, it must return 0.

The existing assertions keep holding. A fixed type still leaves the player STARTED and looping on the expected source, random still leaves it on one of the known sources, and stopping still leaves it idle. The only difference a caller can notice is the new return value, plus the fact that random no longer gives up after one missing track.

@@ -1,7 +1,9 @@
 /*
  * Plays looping background music from raw resources through one static MediaPlayer shared by every
  * caller. playMusic takes a type: 0 stops the player, 1 picks a random track, and 2 to 6 pick a
- * fixed track. gMusicTypeStr lists the label resource for each type in the same order. Before
+ * fixed track. A random pick whose track cannot be loaded moves on to the next track, and
+ * playMusic returns the type that actually started, or 0 when no music plays. gMusicTypeStr
+ * lists the label resource for each type in the same order. Before
  * loading a track, the player is stopped and reset, because setDataSource is accepted only in the
  * idle state.
  */
@@ -35,7 +37,8 @@
 	// 0：關閉音樂
 	// 1：播放亂數音樂
 	// 2～6：指定音樂編號
-	public static void playMusic(Context context, int type)
+	// Returns the type that actually started (2 to 6), or 0 when no music plays.
+	public static int playMusic(Context context, int type)
 	{
 		// Type 0 with no existing player does nothing, because no player is created for it.
 		if (mp == null && type > 0)
@@ -53,10 +56,31 @@
 		// 1：播放亂數音樂
 		if (type == 1)
 		{
-			// Math.random() * 5 + 2 lies in [2, 7) and the cast truncates it, so the result is 2
-			// to 6. For example, 0.9 gives 6.5, which becomes 6.
-			type = (int)(Math.random() * (gMusicTypeStr.length - 2) + 2);
+			// The first pick is 2 + (int)(Math.random() * 5), which lies in 2 to 6. For example,
+			// 0.9 gives 4, so type 6 is tried first. If that track cannot be loaded, the next
+			// types are tried in turn, wrapping from 6 back to 2, until one starts or all five
+			// have failed.
+			int count = gMusicTypeStr.length - 2;
+			int first = (int)(Math.random() * count);
+			for (int i = 0; i < count; i++)
+			{
+				int candidate = 2 + (first + i) % count;
+				if (loadMusic(context, candidate))
+					return candidate;
+			}
+			return 0;
 		}
+		// Type 0 and unknown types load nothing, so they return 0.
+		return loadMusic(context, type) ? type : 0;
+	}
+
+	/**
+	 * For a fixed type from 2 to 6, stops and resets the shared player, then loads and starts
+	 * its raw track. Returns true only when the track started; any other type, or a track that
+	 * cannot be loaded, gives false.
+	 */
+	private static boolean loadMusic(Context context, int type)
+	{
 		// 搜尋音樂
 		try
 		{
@@ -68,7 +92,8 @@
 				mp.stop();
 				mp.reset();
 				// Loading a resource that is missing from the app's raw folder throws. The catch
-				// below absorbs it, and no music plays.
+				// below absorbs it and reports the track as not started: a fixed type then plays
+				// nothing, while a random pick moves on to the next track.
 				mp.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/raw/get_outside"));
 				mp.prepare();
 				mp.setLooping(true);
@@ -114,10 +139,17 @@
 				mp.setLooping(true);
 				mp.start();
 			}
+			else
+			{
+				// No track belongs to this type.
+				return false;
+			}
+			return true;
 		}
 		catch (Exception e)
 		{
 			// 無法播放
+			return false;
 		}
 	}
 }
